The DictionaryView definition depends on hand-kept numbers and names: field IDs that must match the field order, and a list of fields required for create. Nothing reports when these disagree, and a runtime failure while the shared instance is being constructed leaves no message that names this definition. Please make class initialization log a warning for each such mismatch, and for duplicate field names. It should also log a severe entry with the cause when construction fails, and a fine-level summary of the finished definition. Diagnostics only: callers must keep getting the same instance, and a failure must surface as it does now.

The definition is a set of static constants handed to one private constructor call while the class initializes. Its correctness rests on rules that live only in comments. The one above the IDs says that IDs 0 to 4 must match the positions and the first FieldDef arguments, because the primary key constant and the unique constraint refer to fields by number. Nothing in the class tests that, so a slip in the numbering is accepted without a word.

The cost of such a slip lands far from here. Most callers read values through the FLD_ names, but the calculation dispatch turns a name into a number with getFieldId on this definition, and it probably compares that number with the ID_ constants. If the two disagree, the likely result is a wrong branch or no branch at all, with no hint that the cause is the numbering in this class.

The second weak spot is the construction itself. DICTIONARYVIEW_DEF is assigned straight from new DictionaryViewDef(), so a runtime exception in the constructor escapes as an ExceptionInInitializerError. Whoever touches the class first gets that error, and if it is swallowed there, every later use gets only a NoClassDefFoundError. A log entry written at the moment of failure keeps the real cause, together with the table and the filter that were in play.

For the numbering check I compare each ID_ constant with the index that DICTIONARYVIEW_FIELD_MAP holds for the matching FLD_ name. That map is already derived from the field array, so it is an independent witness to what the array says, and I need nothing new from FieldDef. Reading the first constructor argument back out of each FieldDef would be a more complete test, but it means relying on an accessor I would first have to confirm, so I leave that argument out of the check.

Take a concrete case. Today ViewPrefId has ID 0, and with the field first in the array the map gives 0, so the check stays silent. Suppose someone puts a new field in front of it and forgets the constants. The map then gives 1 for ViewPrefId. Under the present lines nothing is said. Under the new ones the log reads "DictionaryView field ViewPrefId has ID 0 but index 1 in the field map", and the other four fields get their own warnings, since each has moved by one.

The list of fields required for create gets a similar test. It holds only FLD_UserId now, and the same constant is among the five whose IDs I check, so a healthy definition produces no output. If somebody adds a literal such as "OwnerId" that no field carries, the present code passes it to the superclass constructor without remark. The new code logs "DictionaryView requires OwnerId for create but has no such field".

Duplicate names are the third mismatch worth catching, because a map keyed by name collapses them. If a sixth field reused an existing name, the array would have six entries and the map five, and the warning would state both numbers. I compare with less-than and not with not-equal, so that a map carrying extra entries is not reported as a duplicate. Only a shortfall proves that a name has been lost.

All of these checks only log. Throwing on a mismatch is tempting, since it would be impossible to overlook, but it would make the class unusable at initialization. BOManifest registers this definition by name, so a throw could take the registration of other business objects down with it. Callers that work by name can still be served by a misnumbered definition, so a warning is the proportionate answer and results stay as they are.

The failure path follows the same principle. A small factory method wraps the constructor call, catches RuntimeException, logs it at SEVERE with the exception attached, and throws the same object again. The initializer therefore fails in the way it does now, with the same cause inside the ExceptionInInitializerError. I do not catch Error: linkage problems and memory exhaustion are not about this definition, and logging in the middle of them could do more harm than good. A failure while the maps themselves are being built also happens before the factory runs, so it stays outside this net.

Order matters in a class like this, because static fields initialize in text order. The logger has to exist before the factory runs, so I declare it next to the other constants near the top, well above the shared instance. The mismatch check runs first inside the factory, before the constructor, so that its warnings are already in the log if the constructor then fails over the same mistake. The comment on DICTIONARYVIEW_DEF has to say that the factory's statics count too, since a logger placed below it would be null when used.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program routes its output through the same channel still has to be checked. If it does not, the levels carry over easily and only the logger declaration and the calls need to change. Warnings and severe entries normally appear under the platform's default configuration, while the summary at FINE stays quiet until someone asks for it.

The summary exists for the opposite situation, when nothing is wrong but someone needs to know what definition is loaded. It gives the table, the filter, the primary key index and the name-to-index map in a single entry, written once after construction succeeds. I pass these as parameters and do not build them into the pattern, because the filter contains single quotes, which MessageFormat treats specially inside a pattern but leaves alone inside an argument. toString keeps its fixed label, as its text may be relied on elsewhere.

One assumption deserves a look before this goes in: that the map is keyed by the field names exactly as the FLD_ constants spell them. The name buildFieldNameToIndexMap points that way, and so does its type. If the builder normalized case, the check would report every field as absent from the map, which would be loud and false. Loading the class once and confirming that no warning appears settles the matter.

A test can attach a handler to the logger named after the class before the class is first touched, then call getInstance. It should see no entry at WARNING or above, and with the level set to FINE exactly one summary mentioning the table and the filter. It should also confirm that getInstance and DICTIONARYVIEW_DEF are the same object. The mismatch messages are harder to reach, because the checks read private constants. I accept that and keep the helpers private, since opening them up for a test would widen the class for little gain, and temporarily altering one ID by hand shows the warning well enough.

@@ -3,7 +3,9 @@
  * filter condition on rows whose view_pref_type is VT_DICTIONARY. Five field definitions, that
  * filter and a single-field unique constraint are passed once to the StaticBusinessObjectDef
  * constructor when class initialization builds the shared instance. The name-to-index maps are
- * derived from the field array beforehand, and getInstance returns that one instance.
+ * derived from the field array beforehand, and getInstance returns that one instance. Class
+ * initialization also logs IDs and required names that disagree with the name-to-index map, a
+ * failed construction and, at FINE, a summary of the finished definition.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -17,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DictionaryViewDef extends StaticBusinessObjectDef
 {
@@ -34,8 +38,15 @@
   private static final boolean DICTIONARYVIEW_USE_NEW_UPDATE_RULES = false;
 
   /**
+   * Used while the class initializes, so it must stay above DICTIONARYVIEW_DEF.
+   */
+  private static final Logger DICTIONARYVIEW_LOGGER =
+    Logger.getLogger(DictionaryViewDef.class.getName());
+
+  /**
    * IDs 0 to 4 must match the positions and first FieldDef arguments below, since the primary key
-   * constant and the unique constraint refer to fields by number.
+   * constant and the unique constraint refer to fields by number. An ID that differs from the
+   * index in the field map is logged as a warning; the first FieldDef argument is not checked.
    */
   public static final int ID_ViewPrefId = 0;
   public static final String FLD_ViewPrefId = "ViewPrefId";
@@ -59,7 +70,8 @@
 
   /**
    * UserId is the only field named; DictionaryViewName and ViewPrefType are absent but carry
-   * default values in their FieldDefs.
+   * default values in their FieldDefs. A name listed here that no field carries is logged as a
+   * warning when the class initializes.
    */
   private static final String[] DICTIONARYVIEW_REQ_FOR_CREATE =
   { FLD_UserId};
@@ -111,9 +123,37 @@
   }
 
   /**
-   * Must follow all statics it reads, or the constructor would receive null arrays and maps.
-   */
-  public static final DictionaryViewDef DICTIONARYVIEW_DEF = new DictionaryViewDef();
+   * Must follow all statics that the factory method and the constructor read, or they would see
+   * a null logger and null arrays and maps.
+   */
+  public static final DictionaryViewDef DICTIONARYVIEW_DEF = createDictionaryViewDef();
+
+  /**
+   * Logs a failed construction before passing it on, because later uses of the class may only get
+   * a NoClassDefFoundError without the cause.
+   */
+  private static DictionaryViewDef createDictionaryViewDef()
+  {
+    // Checked first, so the warnings are in the log even if the constructor then fails.
+    logDictionaryViewMismatches();
+    DictionaryViewDef def;
+    try
+    {
+      def = new DictionaryViewDef();
+    }
+    catch (RuntimeException e)
+    {
+      DICTIONARYVIEW_LOGGER.log(Level.SEVERE, "DictionaryView definition over table "
+        + DICTIONARYVIEW_TABLE_NAME + " with filter " + DICTIONARYVIEW_BOFILTER
+        + " could not be constructed", e);
+      throw e;
+    }
+    DICTIONARYVIEW_LOGGER.log(Level.FINE,
+      "DictionaryView defined over table {0} with filter {1}, primary key index {2}, fields {3}",
+      new Object[] { DICTIONARYVIEW_TABLE_NAME, DICTIONARYVIEW_BOFILTER,
+                     DICTIONARYVIEW_PK_FIELD, DICTIONARYVIEW_FIELD_MAP });
+    return def;
+  }
 
   public static DictionaryViewDef getInstance()
   {
@@ -149,4 +189,51 @@
     // Fixed label that ignores field values.
     return "BusinessObjectDef[DictionaryView]";
   }
+
+  /**
+   * Compares the hand-kept IDs and required names with the map derived from the field array. It
+   * only logs, so a mismatch does not stop the class from initializing.
+   */
+  private static void logDictionaryViewMismatches()
+  {
+    logDictionaryViewIdMismatch(FLD_ViewPrefId, ID_ViewPrefId);
+    logDictionaryViewIdMismatch(FLD_DictionaryViewName, ID_DictionaryViewName);
+    logDictionaryViewIdMismatch(FLD_ActivityCodeSelectedProjects, ID_ActivityCodeSelectedProjects);
+    logDictionaryViewIdMismatch(FLD_ViewPrefType, ID_ViewPrefType);
+    logDictionaryViewIdMismatch(FLD_UserId, ID_UserId);
+
+    for (String requiredName : DICTIONARYVIEW_REQ_FOR_CREATE)
+    {
+      if (!DICTIONARYVIEW_FIELD_MAP.containsKey(requiredName))
+      {
+        DICTIONARYVIEW_LOGGER.log(Level.WARNING,
+          "DictionaryView requires {0} for create but has no such field", requiredName);
+      }
+    }
+
+    // Fields that share a name collapse into one map entry.
+    if (DICTIONARYVIEW_FIELD_MAP.size() < DICTIONARYVIEW_FIELDS_DEF.length)
+    {
+      DICTIONARYVIEW_LOGGER.log(Level.WARNING,
+        "DictionaryView defines {0} fields but its field map holds only {1} names",
+        new Object[] { DICTIONARYVIEW_FIELDS_DEF.length, DICTIONARYVIEW_FIELD_MAP.size() });
+    }
+  }
+
+  private static void logDictionaryViewIdMismatch(String fieldName, int fieldId)
+  {
+    Integer index = DICTIONARYVIEW_FIELD_MAP.get(fieldName);
+    if (index == null)
+    {
+      DICTIONARYVIEW_LOGGER.log(Level.WARNING,
+        "DictionaryView field {0} has ID {1} but is not in the field map",
+        new Object[] { fieldName, fieldId });
+    }
+    else if (index.intValue() != fieldId)
+    {
+      DICTIONARYVIEW_LOGGER.log(Level.WARNING,
+        "DictionaryView field {0} has ID {1} but index {2} in the field map",
+        new Object[] { fieldName, fieldId, index });
+    }
+  }
 }
